The WebRequest tests run more than one request inside a single test and share one result between them. Whatever the first request left behind can mask the second. In the unreachable-page test, the POST half never checks that its own error is reported, and a stale result from the GET would hide a missing one. The POST source test feeds the page back in a form Chromium never returns. The static view and posted data also carry over from earlier tests. Each request should be checked against its own fresh outcome, in both GET and POST.

This test class stands in for the browser. It loads a URL through `WebRequest`, grabs the WebView that the shadow recorded, and fires the client callbacks by hand. The outcome is read from `done`, which the `Result` built in the field initializer fills in. JUnit builds a fresh instance for each test method, so `done` starts as null in every test. Within one method, though, `done` and `result` are shared by every request the method makes.

Two methods make two requests. `missingIconLeavesTheResultToThePage` does a GET, then a POST. `unreachablePageReportsTheError` does a GET that fails, then a POST to the same dead URL. In the unreachable test, the GET's error sets `done` to a failed result with the message "net::ERR_CONNECTION_REFUSED". The POST half then fires `onReceivedError` and `onPageFinished` and checks only that no JavaScript was evaluated.

It never looks at `done` again. Suppose the POST client dropped the error on the floor. The test would still pass, and the failed result from the GET would still look like a reported error to anyone who added a check there later. That is a real gap: the POST path's error reporting is not tested at all.

The missing-icon test is weaker in a quieter way. It only asserts `assertNull(done)` after each half. That proves nothing completes early. It does not prove that the page's own source still comes through afterwards, which is what the test name promises. The fix I want is to split both two-request tests into one test per request. Each request then starts with `done` null and is judged only on what it did itself.

I considered keeping the combined tests and resetting `done` to null between halves. The test's own structure argues against that. `result` is a single final `Result`, and reusing it for a second request relies on whatever `Result` does when it completes twice. I would rather not depend on that. Separate methods also give separate failure names, so a broken POST error path shows up as "unreachablePostReportsTheError" instead of hiding inside the GET test.

To keep the split tests short, I'll add a `post(url)` helper next to `load(url)`. It calls `WebRequest.WebRequestPost`, idles the main looper and returns the shadow of the recorded view. I'll also add small factories for the icon request, the 404 response and the refused error that the missing-icon test builds inline today. The icon request stays the same `Proxy`: `getUrl` yields the favicon URI, and every other method, including `isForMainFrame`, yields false, so the client sees a subresource. Both new missing-icon tests use these factories, so the fixtures are defined once.

The new missing-icon tests go further than the old one. After the icon errors they assert `done` is still null. Then they finish the page and hand the source callback the Chromium-style JSON, and assert that `done` succeeds with `PAGE`. For the GET, the page finishes under `shadow.getLastLoadedUrl()`, which is `server.url("/page") + "?q=a+b"`. For the POST, it finishes under `server.url("/other")`, the way the existing POST test already models a redirect.

The unreachable split works the same way. The GET test keeps its current checks: failure, message, and no evaluated JavaScript after the error page finishes. The POST test posts to `LoopbackServer.unreachableUrl("/post.php")` and first asserts `done` is null, so posting alone completes nothing. It then fires `onReceivedError` with `ERROR_CONNECT` and "net::ERR_CONNECTION_REFUSED". Now it asserts `done.GetSuccess()` is false and `done.GetMessage()` is that text, and still that finishing the error page evaluates no JavaScript. That last check was in the old POST half and stays.

Here is the case the old test could not tell apart. Suppose the POST client ignores `onReceivedError`. Under the present lines the test passes, because `done` still holds the GET's failure and the POST half never reads it. Under the new lines, `unreachablePostReportsTheError` sees `done` still null after the error and fails on `done.GetSuccess()`.

The POST source test has its own flaw. `webRequestPostPostsThePairs` passes `Json.value(PAGE).toString()` to the callback. Chromium returns the page with '<' escaped as \u003C, as the class comment says and as the GET test already mimics. The POST test therefore never exercises the decoding the real browser forces on it.

Take `PAGE` as an example. Today the callback value begins with the quote and "<html>". With the change it begins with the quote and "\u003Chtml>", as it would from Chromium. The expected message is still `PAGE`. The test will also assert that the evaluated script is `nvkWebView.GET_SOURCE_JAVASCRIPT_HTML` and that `done.GetSuccess()` is true. Until now it only compared the message.

Two smaller carry-overs come with this. First, `LastWebViewShadow.last` and `posted` are static, so they survive from one test to the next. If a request never reached `loadUrl` or `postUrl`, `shadowOf(LastWebViewShadow.last)` would quietly return the previous test's view, and `posted` would hold the previous test's data. Clearing both in `setUp` makes such a test fail on the spot instead of reading stale state. The class comment on the shadow says it keeps "the WebView that loaded last", but `postUrl` sets `last` too, so I'll correct that comment to cover posting.

Second, the GET source test checks that a later `about:blank` finish "leaves the result as it is". All it asserts is `result.GetSuccess()`. A later finish that overwrote the message with the blank page's source would pass. I'll add `assertEquals(PAGE, result.GetMessage())` there, so "as it is" covers the message too.

Nothing in the production code changes, and every existing check survives either in place or in the split test that now owns it. `missingIconLeavesTheResultToThePage` and `unreachablePageReportsTheError` keep their names for the GET side. The POST sides become `missingIconInAPostLeavesTheResultToThePage` and `unreachablePostReportsTheError`. No new imports are needed: `Proxy`, `Uri`, `WebResourceRequest`, `WebResourceResponse`, `WebResourceError` and `Json` are already imported.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebRequestTest.LastWebViewShadow.class)
 public class WebRequestTest {
-    /** Keeps the WebView that loaded last, since WebRequest does not hand out its view. */
+    /** Keeps the WebView that loaded or posted last, since WebRequest does not hand out its view. */
     @Implements(WebView.class)
     public static class LastWebViewShadow extends ShadowWebView {
         static WebView last;
@@ -71,6 +71,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // the shadow's fields are static: a request that never loads must not find the view of an earlier test
+        LastWebViewShadow.last = null;
+        LastWebViewShadow.posted = null;
         server = new LoopbackServer((seen, exchange) -> {
             exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
             LoopbackServer.send(exchange, PAGE);
@@ -88,6 +91,29 @@
         WebRequest.WebRequest(url, pairs(), result);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(LastWebViewShadow.last);
+    }
+
+    private ShadowWebView post(String url) {
+        WebRequest.WebRequestPost(url, pairs(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(LastWebViewShadow.last);
+    }
+
+    /** A request for the page's icon: getUrl gives the icon, isForMainFrame and the rest give false. */
+    private WebResourceRequest icon() {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(server.url("/favicon.ico")) : false);
+    }
+
+    private static WebResourceResponse missing() {
+        return new WebResourceResponse("image/x-icon", "UTF-8", 404, "Not Found", null, null);
+    }
+
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
     }
 
     private static Map<String, String> pairs() {
@@ -116,6 +142,7 @@
         // a later load, such as the blank page of onPause, leaves the result as it is
         shadow.getWebViewClient().onPageFinished(view, "about:blank");
         assertTrue(result.GetSuccess());
+        assertEquals(PAGE, result.GetMessage());
 
         // the session cookie Remote received goes to the WebView's cookie store
         view.SetCookiesFromRemote();
@@ -125,34 +152,40 @@
     @Test
     public void webRequestPostPostsThePairs() {
         String url = server.url("/post.php");
-        WebRequest.WebRequestPost(url, pairs(), result);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView shadow = post(url);
         assertEquals(url + " q=a+b", LastWebViewShadow.posted);
-        ShadowWebView shadow = shadowOf(LastWebViewShadow.last);
         // the page the post redirects to finishes under its own URL, and its source is returned
         shadow.getWebViewClient().onPageFinished(LastWebViewShadow.last, server.url("/other"));
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(Json.value(PAGE).toString());
+        assertEquals(nvkWebView.GET_SOURCE_JAVASCRIPT_HTML, shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(Json.value(PAGE).toString().replace("<", "\\u003C"));
+        assertTrue(done.GetSuccess());
         assertEquals(PAGE, done.GetMessage());
     }
 
     @Test
     public void missingIconLeavesTheResultToThePage() {
-        // a 404 or a refused connection for the page's icon, in a GET and in a POST request, completes nothing
-        WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(server.url("/favicon.ico")) : false);
-        WebResourceResponse missing = new WebResourceResponse("image/x-icon", "UTF-8", 404, "Not Found", null, null);
-        WebResourceError refused = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        };
-        load(server.url("/page")).getWebViewClient().onReceivedHttpError(LastWebViewShadow.last, icon, missing);
-        shadowOf(LastWebViewShadow.last).getWebViewClient().onReceivedError(LastWebViewShadow.last, icon, refused);
+        // a 404 or a refused connection for the page's icon completes nothing, and the page's source still comes back
+        ShadowWebView shadow = load(server.url("/page"));
+        shadow.getWebViewClient().onReceivedHttpError(LastWebViewShadow.last, icon(), missing());
+        shadow.getWebViewClient().onReceivedError(LastWebViewShadow.last, icon(), refused());
         assertNull(done);
-        WebRequest.WebRequestPost(server.url("/post.php"), pairs(), result);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(LastWebViewShadow.last).getWebViewClient().onReceivedHttpError(LastWebViewShadow.last, icon, missing);
-        shadowOf(LastWebViewShadow.last).getWebViewClient().onReceivedError(LastWebViewShadow.last, icon, refused);
+        shadow.getWebViewClient().onPageFinished(LastWebViewShadow.last, shadow.getLastLoadedUrl());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(Json.value(PAGE).toString().replace("<", "\\u003C"));
+        assertTrue(done.GetSuccess());
+        assertEquals(PAGE, done.GetMessage());
+    }
+
+    @Test
+    public void missingIconInAPostLeavesTheResultToThePage() {
+        // the same in a POST request, with a result of its own
+        ShadowWebView shadow = post(server.url("/post.php"));
+        shadow.getWebViewClient().onReceivedHttpError(LastWebViewShadow.last, icon(), missing());
+        shadow.getWebViewClient().onReceivedError(LastWebViewShadow.last, icon(), refused());
         assertNull(done);
+        shadow.getWebViewClient().onPageFinished(LastWebViewShadow.last, server.url("/other"));
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(Json.value(PAGE).toString().replace("<", "\\u003C"));
+        assertTrue(done.GetSuccess());
+        assertEquals(PAGE, done.GetMessage());
     }
 
     @Test
@@ -162,13 +195,21 @@
         shadow.getWebViewClient().onReceivedError(LastWebViewShadow.last, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", dead);
         assertFalse(done.GetSuccess());
         assertEquals("net::ERR_CONNECTION_REFUSED", done.GetMessage());
-        // the error page finishing after it asks for no source, in a GET and in a POST request
+        // the error page finishing after it asks for no source
         shadow.getWebViewClient().onPageFinished(LastWebViewShadow.last, dead);
         assertNull(shadow.getLastEvaluatedJavascript());
-        WebRequest.WebRequestPost(dead, pairs(), result);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadow = shadowOf(LastWebViewShadow.last);
+    }
+
+    @Test
+    public void unreachablePostReportsTheError() throws Exception {
+        // a POST request reports its own error, with no earlier request's result to stand in for it
+        String dead = LoopbackServer.unreachableUrl("/post.php");
+        ShadowWebView shadow = post(dead);
+        assertNull(done);
         shadow.getWebViewClient().onReceivedError(LastWebViewShadow.last, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", dead);
+        assertFalse(done.GetSuccess());
+        assertEquals("net::ERR_CONNECTION_REFUSED", done.GetMessage());
+        // the error page finishing after it asks for no source
         shadow.getWebViewClient().onPageFinished(LastWebViewShadow.last, dead);
         assertNull(shadow.getLastEvaluatedJavascript());
     }
